A screen that hosts the banking, casino or sport history button can only pass a modifier. It has no way to show the button switched off, for example while the screen is loading or offline. A generate button follows the view model's own flag, and a download button can always be tapped.

Let the hosting screen disable each of these buttons, and the confirm button used on its own, while keeping it in the layout. A button that the view model has disabled must stay disabled whatever the screen asks for. Existing calls must keep working and behave as today.

BankingHistoryButton, CasinoHistoryButton and SportHistoryButton each take a modifier and pass it to HistoryScreen with their factory. Whether the button can be tapped is decided entirely below that point. For a GenerateButton state, HistoryContent gets buttonState.enabled. For a DownloadButton state, ConfirmHistoryButton gets no such value, and HistoryContent falls back to its default of true. A screen that wants to block taps for a while can only leave the button out of the composition, which probably makes the layout jump.

The natural shape is an enabled parameter that defaults to true, placed after modifier on the three entry points. A call with no arguments, or with only a modifier, then still compiles and gets true. The value has to travel through HistoryScreen, because that is where the button state is read. I put it there as a required parameter, since the function is private and a default would only let an entry point forget to pass it. The view model key is still built from the factory alone, so changing enabled cannot select another view model instance.

For the GenerateButton state there are two opinions, and they have to be combined with a logical and. Letting the caller's value replace buttonState.enabled would be wrong: with the default of true, it would enable a button that the view model has switched off. With the and, the screen can only take the ability to tap away. The DownloadButton branch reads no enabled flag from its state today, so there the caller's value is used alone. Hidden stays Unit and draws nothing for either value.

Take a GenerateButton state whose enabled is true on a screen that wants the button off. Today the screen cannot say so, and HistoryContent receives true. With enabled = false, it receives false && true, which is false. In the opposite case, where the screen leaves the default and the state says false, the result is true && false, so the button stays disabled as it is now. For a DownloadButton state, HistoryContent always gets true today, and it will get false when the screen passes false.

ConfirmHistoryButton needs more care because it is public and its last parameter is a lambda. Inserting a defaulted enabled before onClick would break a call that passes all three arguments by position. Placing it after onClick would break a call that uses trailing lambda syntax. I therefore keep the present signature and add an overload in which enabled is required. The two cannot be ambiguous, because only one of them accepts a Boolean, and the old form simply forwards true.

One timing case deserves a decision. The user may tap the download button and then the screen may pass enabled = false while the permission request is still open. The launcher callback will still run onClick once the request returns. I think that is right, because the tap happened while the button was enabled, and dropping it silently would leave the user with an answered request and no download. The flag only governs new taps, and a comment should say so.

In HistoryContent, the default for enabled and the comment about the GenerateButton path both stop making sense, since the download path can now be disabled too. I make the parameter required there, so every path has to state its value. HistoryContent already hands enabled to OutlinedButton, so the drawing code needs nothing new. How a disabled OutlinedButton looks is up to that component, and I still have to check that its icon and label look right for the download case.

A compose test should pin down the four combinations of caller value and state value for GenerateButton, with only true and true giving an enabled button. It should also check that a DownloadButton state with enabled = false does not launch the permission request on a tap, and that the three-argument ConfirmHistoryButton is still enabled. A Hidden state with enabled = false should still draw nothing.

@@ -42,19 +42,25 @@
 import com.evdavio.tortavex.TortaVexViewModel.ButtonState
 import java.lang.ref.WeakReference
 
+/**
+ * Pass false for [enabled] to keep the button in the layout but switched off. Passing true never
+ * enables a button that the view model has disabled.
+ */
 @Composable
-fun BankingHistoryButton(modifier: Modifier = Modifier) {
-    HistoryScreen(modifier, TortaVexViewModel.bankingFactory)
+fun BankingHistoryButton(modifier: Modifier = Modifier, enabled: Boolean = true) {
+    HistoryScreen(modifier, TortaVexViewModel.bankingFactory, enabled)
 }
 
+/** Treats [enabled] the same way as [BankingHistoryButton]. */
 @Composable
-fun CasinoHistoryButton(modifier: Modifier = Modifier) {
-    HistoryScreen(modifier, TortaVexViewModel.casinoFactory)
+fun CasinoHistoryButton(modifier: Modifier = Modifier, enabled: Boolean = true) {
+    HistoryScreen(modifier, TortaVexViewModel.casinoFactory, enabled)
 }
 
+/** Treats [enabled] the same way as [BankingHistoryButton]. */
 @Composable
-fun SportHistoryButton(modifier: Modifier = Modifier) {
-    HistoryScreen(modifier, TortaVexViewModel.sportFactory)
+fun SportHistoryButton(modifier: Modifier = Modifier, enabled: Boolean = true) {
+    HistoryScreen(modifier, TortaVexViewModel.sportFactory, enabled)
 }
 
 /**
@@ -65,6 +71,7 @@
 private fun HistoryScreen(
     modifier: Modifier = Modifier,
     factory: ViewModelProvider.Factory,
+    enabled: Boolean,
     tortaVexViewModel: TortaVexViewModel = viewModel(
         viewModelStoreOwner = LocalContext.current.findAppCompatActivity() as ViewModelStoreOwner,
         key = HistoryViewDelegate.keyOf(factory),
@@ -81,10 +88,17 @@
     // that exact state to download.
     when (val buttonState: ButtonState = buttonStateValue) {
         is ButtonState.Hidden -> Unit
-        is ButtonState.GenerateButton -> HistoryContent(modifier, label = buttonState.label, enabled = buttonState.enabled, onClick = tortaVexViewModel::generate)
+        // Both the hosting screen and the view model have to agree before the button is enabled.
+        is ButtonState.GenerateButton -> HistoryContent(
+            modifier = modifier,
+            label = buttonState.label,
+            enabled = enabled && buttonState.enabled,
+            onClick = tortaVexViewModel::generate
+        )
         is ButtonState.DownloadButton -> ConfirmHistoryButton(
             modifier = modifier,
             label = buttonState.label,
+            enabled = enabled,
             onClick = { tortaVexViewModel.download(weakContext, buttonState) }
         )
     }
@@ -106,17 +120,31 @@
 
 @Composable
 fun ConfirmHistoryButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit) {
+    ConfirmHistoryButton(modifier = modifier, label = label, enabled = true, onClick = onClick)
+}
+
+/**
+ * [enabled] only governs new clicks. A permission request that is already open still runs [onClick]
+ * when it returns, even if the button has been disabled in the meantime.
+ */
+@Composable
+fun ConfirmHistoryButton(modifier: Modifier = Modifier, label: String, enabled: Boolean, onClick: () -> Unit) {
     // The result callback ignores whether the permission was granted and runs onClick after either
     // answer.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onClick.invoke() }
     // Clicking only starts the permission request. The real action runs later from the launcher
     // callback.
-    HistoryContent(modifier, onClick = { launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, label = label)
+    HistoryContent(
+        modifier = modifier,
+        onClick = { launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+        label = label,
+        enabled = enabled
+    )
 }
 
 @Composable
-private fun HistoryContent(modifier: Modifier = Modifier, onClick: () -> Unit, label: String, enabled: Boolean = true) {
-    // enabled defaults to true, so only the GenerateButton path can show a disabled button.
+private fun HistoryContent(modifier: Modifier = Modifier, onClick: () -> Unit, label: String, enabled: Boolean) {
+    // enabled has no default, so the generate and download paths both have to state it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         OutlinedButton(onClick = onClick, enabled = enabled) {
             HistoryButtonContent(label)
